The dump tests only use a request under the servlet path that is listed for attribute values. Nothing checks that a request under any other path shows its attributes by name only. Add a case for an unlisted path, so a dump that leaks attribute values there gets caught.

Today `request()` always builds a POST to `/app/data` with servlet path `/data`. That is exactly the key `configure()` puts into the attribute properties. So every dump test takes the listed path: `user` comes out as `*attribute=user=alice` and `hidden` as `attribute=hidden`. The other half of the rule is never exercised. A request whose servlet path has no entry should show every attribute by name, with no star and no value. If the lookup fell back to some default list, or ignored the path entirely, all current tests would still pass.

I want to reuse the same mock request rather than copy it. Copying would duplicate the parameters, headers and cookies and let the two copies drift apart. So `request()` becomes a thin call to a new `request(String servletPath)` with `/data`. The new method builds the URI as `/app` plus the path. For `/data` it therefore still yields `/app/data`, and the helper test's `REQUEST URI       =/app/data` line holds unchanged.

For the new case I use the logger dump, because it needs no temporary directory and its records are already collected by `listen`. With `configure()` unchanged and `request("/other")`, the present lines would give `*attribute=user=alice` for the `/data` request. The new request should instead give lines containing `attribute=user` and `attribute=hidden`. The dump must contain neither `*attribute=` nor `alice`.

I also check that masking does not depend on the path, by looking for `parameter=password=***` followed by a newline. The handler from the earlier logger test probably stays attached to the same logger. That is harmless, since each call to `listen` returns its own fresh list, so the new test only sees what its own dump writes.

The comment in `configure()` still holds, because `request()` still sets `/data`. No existing assertion is loosened.

@@ -45,8 +45,13 @@
 	 * into the other, so the reserved name appears in both places the dump prints.
 	 */
 	private MockHttpServletRequest request() {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/data");
-		request.setServletPath("/data");
+		return request("/data");
+	}
+
+	/** The same request under any servlet path, which decides the attributes dumped with values. */
+	private MockHttpServletRequest request(String servletPath) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app" + servletPath);
+		request.setServletPath(servletPath);
 		request.setQueryString("password=pw1&note=abcdefghij");
 		request.addParameter("password", "pw1");
 		request.addParameter("note", "abcdefghij");
@@ -142,6 +147,20 @@
 	}
 
 	@Test
+	public void attributesOfAnUnlistedServletPathShowOnlyTheirNames() throws Exception {
+		Logger logger = Logger.getLogger(RequestDumpLoggerImpl.class.getName());
+		List<String> messages = listen(logger);
+		configure(new RequestDumpLoggerImpl()).dump(request("/other"));
+		String dump = String.join("\n", messages);
+		// No attribute is listed for "/other", so none gets the leading star or shows its value.
+		assertTrue(dump, dump.contains("attribute=user"));
+		assertTrue(dump, dump.contains("attribute=hidden"));
+		assertFalse(dump, dump.contains("*attribute=") || dump.contains("alice"));
+		// Masking does not depend on the servlet path.
+		assertTrue(dump, dump.contains("parameter=password=***\n"));
+	}
+
+	@Test
 	public void requestHelperLogsTheRequestAtDebugLevel() {
 		Logger logger = Logger.getLogger(LogHttpServletRequestHelper.class.getName());
 		List<String> messages = listen(logger);
